Pressing on the horizontal scrollbar's track, beside the thumb, pages by exactly one screen and then stops, even if the mouse button stays down. Reaching a far part of a long list means clicking again and again. Most scrollbars keep paging while the track is held, and stop once the thumb reaches the point under the pointer or the list cannot move further.

The track should behave that way. A single short click should still page exactly once, as it does now. Rebuilding the control while the track is held must not leave paging running in the background.

Today the track listener in addListeners is a plain MouseAdapter with only mousePressed. It compares the press x with the thumb's x and width. Left of the thumb, iCurFirstVisibleItem drops by iVisibleItems, clamped at 0. Right of it, the value rises by iVisibleItems, clamped at iTotalItems - iVisibleItems. A press on the thumb itself matches neither test. Either branch then calls setPanPositionFromCurVisibleItem and setScrollableFirstVisibleItem. The listener keeps no state, and nothing reacts to the button staying down, so the press is one page and nothing more.

I want the press to page once immediately, as it does now. After a short delay it should repeat at a steady rate until one of three things happens: the button is released, the thumb has moved under the press point, or a page no longer changes the first visible item.

To do that, the paging decision has to be callable more than once, so I move it into a private method. It takes the x to page toward, applies the same two tests and clamps, and calls the same two update methods. It reports whether iCurFirstVisibleItem actually changed. A press on the thumb still does nothing and reports false. A press at a limit still calls the two update methods, as the current code does, but reports false because the value is unchanged. That false result is what ends the repetition at the ends of the list.

For the repetition I use javax.swing.Timer rather than java.util.Timer or a thread. The Swing timer fires on the event dispatch thread, where the component moves and scrollable updates already happen, so no locking is needed. The file only adds three imports, ActionEvent, ActionListener and javax.swing.Timer; nothing else in the file is named Timer.

mousePressed stores the press x in a field and pages once. Only if that first page changed something does it create the timer, with an initial delay of 400 ms and a repeat of 80 ms. Each tick pages toward the same stored x and stops the timer when it gets false. mouseReleased stops the timer. AWT delivers the release to the component that got the press even when the pointer has left it, so the press and release stay paired. mousePressed also stops any leftover timer first, so two timers can never run at once. The timer field is transient because the class is serializable and a running timer is not state worth keeping.

validateObject swaps in a new control and calls addListeners on it. If the track is held at that moment, the old control's release would never reach a listener that stops the timer. So validateObject stops any running repetition right after its null check on control. The header comment mentions track clicks, so it gets a clause about holding. The comment on the clamps moves to the new method with it.

Take a track of 100 pixels, 50 total items, 10 visible and a first item of 0. The thumb then starts at the left button's right edge. Holding the track 80 pixels to the right of that start currently moves to item 10 and stops. With the change, the first page moves to item 10 and offset 10*100/40 = 25. The next ticks give 20 and offset 50, then 30 and offset 75. Each offset is measured from the left button's right edge, with the thumb's own width already subtracted from the 100-pixel track. Whether the next tick stops now depends on that width. If the thumb covers the press point, the press falls on it, the method reports false and the timer stops. If it does not, the next tick clamps at 40, which is still a change, and the tick after finds the press point left of the thumb and pages back to 30, which is also a change.

Holding the track left of the thumb when the first item is already 0 calls the update methods once, as now, and never starts the timer.

A test should pin down several cases. A single click with an immediate release pages exactly once. Holding stops at both clamps. Holding stops once the thumb covers the press point. A press on the thumb never starts repetition. validateObject during a hold leaves no timer running.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scrollbar built from a control with left and right buttons, a base track and a
  * draggable thumb (panPosition), kept in sync with inherited item counts (iTotalItems,
- * iVisibleItems, iCurFirstVisibleItem). Clicking the track pages by one screen, dragging the thumb
+ * iVisibleItems, iCurFirstVisibleItem). Clicking the track pages by one screen and holding it keeps
+ * paging until the thumb reaches the press point or can move no further, dragging the thumb
  * maps its pixel offset back to a first visible item, and an item change maps back to a thumb
  * offset. doLayout docks the bar to the bottom of its parent, sizes the buttons and thumb, and
  * then repositions the thumb.
@@ -12,12 +13,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 final class GuiHorizontalScrollbar extends GuiScrollbar{
     static final long serialVersionUID = GuiHorizontalScrollbar.class.getName().length() + 5343676;
     private GuiHorizontalScrollbarControl control;
+    // Delays in milliseconds before the first repeated page and between further pages while the
+    // track stays pressed.
+    private static final int PAGE_REPEAT_INITIAL_DELAY = 400;
+    private static final int PAGE_REPEAT_DELAY = 80;
+    private transient Timer pageRepeatTimer;
+    private int iPagePressX;
 
     /**
      * Creates new GuiHorizontalScrollbar
@@ -34,20 +44,26 @@
     private void addListeners() {
         addIncreaseListener(control.butLeft, false);
         addIncreaseListener(control.butRight, true);
-        // Presses left of the thumb page back, clamped at item 0; presses right of it page
-        // forward, clamped at iTotalItems - iVisibleItems; presses on the thumb itself fall
-        // through both tests.
+        // A press pages once at once; while it is held, paging repeats toward the press point
+        // until nothing changes any more or the button is released.
         control.panBase.addListener(new MouseAdapter(){
             public void mousePressed(MouseEvent event){
-                if (event.getX() < panPosition.getLocation().x){
-                    iCurFirstVisibleItem = Math.max(0, iCurFirstVisibleItem - iVisibleItems);
-                    setPanPositionFromCurVisibleItem();
-                    setScrollableFirstVisibleItem();
-                } else if (event.getX() > panPosition.getLocation().x + panPosition.getSize().width){
-                    iCurFirstVisibleItem = Math.min(iTotalItems - iVisibleItems, iCurFirstVisibleItem + iVisibleItems);
-                    setPanPositionFromCurVisibleItem();
-                    setScrollableFirstVisibleItem();
+                stopPageRepeat();
+                iPagePressX = event.getX();
+                if (pageTowards(iPagePressX)){
+                    pageRepeatTimer = new Timer(PAGE_REPEAT_DELAY, new ActionListener(){
+                        public void actionPerformed(ActionEvent e){
+                            if (!pageTowards(iPagePressX)){
+                                stopPageRepeat();
+                            }
+                        }
+                    });
+                    pageRepeatTimer.setInitialDelay(PAGE_REPEAT_INITIAL_DELAY);
+                    pageRepeatTimer.start();
                 }
+            }
+            public void mouseReleased(MouseEvent event){
+                stopPageRepeat();
             }
         });
         control.panPosition.addListener(new PanPositionMouseAdapterParent(){
@@ -60,6 +76,30 @@
             }
         });
     }
+    // Presses left of the thumb page back, clamped at item 0; presses right of it page
+    // forward, clamped at iTotalItems - iVisibleItems; presses on the thumb itself fall
+    // through both tests. Returns whether the first visible item changed.
+    private boolean pageTowards(int x){
+        int iOldFirstVisibleItem = iCurFirstVisibleItem;
+        if (x < panPosition.getLocation().x){
+            iCurFirstVisibleItem = Math.max(0, iCurFirstVisibleItem - iVisibleItems);
+        } else if (x > panPosition.getLocation().x + panPosition.getSize().width){
+            iCurFirstVisibleItem = Math.min(iTotalItems - iVisibleItems, iCurFirstVisibleItem + iVisibleItems);
+        } else {
+            return false;
+        }
+        setPanPositionFromCurVisibleItem();
+        setScrollableFirstVisibleItem();
+        return iCurFirstVisibleItem != iOldFirstVisibleItem;
+    }
+
+    private void stopPageRepeat(){
+        if (pageRepeatTimer != null){
+            pageRepeatTimer.stop();
+            pageRepeatTimer = null;
+        }
+    }
+
     protected void setPanPositionFromCurVisibleItem(){
         // Free track length in pixels between the end of the left button and the right button,
         // less the thumb width.
@@ -94,6 +134,8 @@
         if (control == null){
             return;
         }
+        // The old track will never see its release once it is swapped out.
+        stopPageRepeat();
         // Rebuilds the control from a fresh instance that copies the old one's properties, and
         // swaps it into the parent when the old one has one.
         GuiHorizontalScrollbarControl newControl = (GuiHorizontalScrollbarControl) DesignerGuiFrame.getGuiContainer(GuiHorizontalScrollbarControl.class);
